A full catalogue sync stores repeating pageOrder values once a movie or series list exceeds 2000 items, so unrelated entries share a position and the provider's order is lost. Each stored item should carry its true position in the complete list, for both kinds.

The full sync splits the movie list and the series list into chunks of 2000 and builds entities with mapIndexed on each chunk. The index it gets is local to the chunk, yet it goes straight into pageOrder, so the counter falls back to 0 at every chunk boundary. The comment above the movie loop even describes this. Chunking is there to keep each upsert to a bounded number of rows; it should have no influence on the ordering value. Any query that sorts on pageOrder, which the DAO probably does, would interleave items from different chunks.

With 4500 streams, the items at positions 0, 2000 and 4000 all get pageOrder 0 today, and position 2500 gets 500, tying with the real position 500. With the index taken from the whole list, those become 0, 2000, 4000 and 2500. For a series list of 2001, the last item moves from 0 to 2000. Lists of 2000 or fewer produce the same values as now, and an empty list still writes nothing because there are no chunks to go through.

I number the items with withIndex before chunking, then destructure the index and the item inside each chunk. Multiplying a chunk number by 2000 would also work, but it repeats the chunk size in the arithmetic and breaks quietly if someone changes only one of the two. Mapping the full list to entities first and chunking afterwards would hold every entity in memory at once, whereas the loop currently builds them one chunk at a time. Batch sizes and the number of upsert calls stay as they are.

The movie comment has to change with the behaviour, and the series loop deserves a short one. Rows already stored keep their old values until a full or per-category sync writes them again. A test should feed more than 2000 movies and more than 2000 series, then check that pageOrder runs without gaps or repeats across the boundary, with 1999 followed by 2000.

@@ -120,11 +120,12 @@
         val streams =
             withContext(Dispatchers.IO) { api.getVodStreams(null) }
                 .getOrDefault(emptyList())
-        // pageOrder is the index inside each 2000-item chunk, so it restarts at 0 for every chunk.
-        // With 4500 streams, the item at position 2500 gets pageOrder 500.
-        streams.chunked(2000).forEach { chunk ->
+        // pageOrder is the position in the whole list, not inside the 2000-item chunk, so it keeps
+        // rising from one chunk to the next. With 4500 streams, the item at position 2500 gets
+        // pageOrder 2500.
+        streams.withIndex().chunked(2000).forEach { chunk ->
             val mapped =
-                chunk.mapIndexed { idx, s ->
+                chunk.map { (index, s) ->
                     VodMovieEntity(
                         streamId = s.stream_id,
                         categoryId = s.category_id,
@@ -132,7 +133,7 @@
                         streamIcon = s.stream_icon,
                         containerExtension = s.container_extension,
                         added = s.added,
-                        pageOrder = idx,
+                        pageOrder = index,
                     )
                 }
             // One upsert call per chunk, so a list of 4500 makes three calls (2000, 2000, 500).
@@ -143,16 +144,17 @@
         val series =
             withContext(Dispatchers.IO) { api.getSeries(null) }
                 .getOrDefault(emptyList())
-        series.chunked(2000).forEach { chunk ->
+        // As with movies, items are numbered before chunking so pageOrder spans the whole list.
+        series.withIndex().chunked(2000).forEach { chunk ->
             val mapped =
-                chunk.mapIndexed { idx, s ->
+                chunk.map { (index, s) ->
                     VodSeriesEntity(
                         seriesId = s.series_id,
                         categoryId = s.category_id,
                         name = s.name,
                         cover = s.cover,
                         lastModified = s.last_modified,
-                        pageOrder = idx,
+                        pageOrder = index,
                     )
                 }
             dao.upsertSeries(mapped)
